The sales report always forgets which day is being looked at. Every time the screen is recreated, for example after a rotation, the date label jumps back to today and the figures are reloaded for today, even if the user had picked another day. The date picker also always opens on today, not on the day currently shown. That makes stepping to a neighbouring day of an older date awkward. The report should keep the chosen day across recreation, and the picker should open on that day.

Today onCreate always builds the date label from Calendar.getInstance(). The label is year, then month plus one, then day, with no zero padding. The click listener on selectdate makes a fresh Calendar each time and passes its year, month and day to the DatePickerDialog. The dialog therefore always starts on today's date. The chosen day is held nowhere except as text inside the label. A plain TextView does not save its text on recreation by default, so a rotation runs onCreate again and puts today back. The trailing load() then shows today's figures.

Two things are needed. The activity must remember the selected day as numbers it can pass back to the picker. It must also save those numbers through the normal instance-state Bundle. I want to keep the day as three int fields, selyear, selmonth and selday. The month stays 0-based, the way both Calendar and DatePickerDialog use it, so no conversion is needed when handing it back to the picker. One small method, setSelectedDate, stores the three values and writes the label. Both onCreate and onDateSet go through it.

The code suggests another route: parse the label text back with the sdf field, which is declared as "yyyy/MM/dd" but never used. I prefer not to. The label is unpadded, and parsing free text only to get back numbers I already had is fragile. I also do not want to change the label format. load compares selectdate's text with the stored sale date in arr[5] by exact equals, so any change to padding would stop rows with a one-digit month or day from matching. The helper builds the string with exactly the same expression the code uses today. The comment explaining the unpadded form and the +1 moves there with it.

For recreation I override onSaveInstanceState and put the three ints under fixed keys. In onCreate I check that savedInstanceState is non-null and contains the year key. If so I restore from it, and otherwise I fall back to today from cal. The null check matters on first launch, when the Bundle is null, and the containsKey check matters for any Bundle that lacks the key. These keys live only in the transient instance state and are not written to the sales or purchase data, so nothing stored depends on them.

The click listener no longer needs its own Calendar. Today it zeroes the millisecond, second, minute and hour fields, but only year, month and day ever reach the dialog, so that zeroing had no effect. The listener now passes selyear, selmonth and selday directly. The old comment saying the picker opens on today becomes false, so I replace it. The comment on the start-up load() call says it shows today's figures, which is no longer always true after a restore. I reword it to say it shows the day in the label.

Take an example. A user picks 5 March 2024, so the picker reports year 2024, month 2, day 5. The label reads 2024/3/5 and load sums the rows whose date field is exactly "2024/3/5". Then the device rotates. Under the present lines the label becomes today's date and the figures switch to today. Under the new lines onSaveInstanceState stores 2024, 2 and 5. onCreate restores them through setSelectedDate, so the label is again "2024/3/5" and load shows the same figures. Tapping the label now opens the picker on 5 March 2024, where today it would open on the current date.

Nothing else moves. load still reads the label text, the all-time totals are untouched, and the first launch still shows today exactly as before. MainActivity opens this activity with no extras, so callers see no difference.

A test should pin down three things. Recreating the activity after choosing a date keeps the same label text. The picker's initial date equals the label's day with the month 0-based. The label produced on first launch matches today's unpadded year/month/day string, so stored sales for today still match.

@@ -28,6 +28,30 @@
     salesHelper mydb;
     purchaseHelper mydb_;
     SimpleDateFormat sdf;
+    // Day shown in the date label. The month is 0-based, as Calendar and DatePickerDialog use it.
+    int selyear, selmonth, selday;
+    static final String STATE_YEAR = "selected_year";
+    static final String STATE_MONTH = "selected_month";
+    static final String STATE_DAY = "selected_day";
+
+    // Stores the chosen day and writes it into the label as year/month/day without zero padding,
+    // adding 1 because Calendar months start at 0. A month of 2 therefore shows as 3. Stored sale
+    // dates must use this same unpadded form to match in load.
+    void setSelectedDate(int year, int month, int day) {
+        selyear = year;
+        selmonth = month;
+        selday = day;
+        String dateString = String.valueOf(year) + "/" + (String.valueOf(month + 1)) + "/" + String.valueOf(day);
+        selectdate.setText(dateString);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selyear);
+        outState.putInt(STATE_MONTH, selmonth);
+        outState.putInt(STATE_DAY, selday);
+    }
 
     @Override
     public void onBackPressed() {
@@ -78,40 +102,32 @@
         balancenoprofit = findViewById(R.id.balancenoprofit);
 
         Calendar cal = Calendar.getInstance();
-        // Builds the label as year/month/day without zero padding, and adds 1 because Calendar
-        // months start at 0. A Calendar month of 2 therefore shows as 3. Stored sale dates must
-        // use this same unpadded form to match in load.
-        String dateString = String.valueOf(cal.get(Calendar.YEAR)) + "/" + (String.valueOf(cal.get(Calendar.MONTH) + 1)) + "/" + String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-        selectdate.setText(dateString);
+        // After a rotation or other recreation the previously chosen day is restored; otherwise
+        // the report starts on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            setSelectedDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+        } else {
+            setSelectedDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        }
         sdf = new SimpleDateFormat("yyyy/MM/dd");
         selectdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, not on the date currently shown in the label.
-                // The time fields are zeroed on this local Calendar, but only its year, month and
-                // day are passed on.
-                Calendar now = Calendar.getInstance();
-                int yy = now.get(Calendar.YEAR);
-                int mm = now.get(Calendar.MONTH);
-                int dd = now.get(Calendar.DAY_OF_MONTH);
-                now.set(Calendar.MILLISECOND, 0);
-                now.set(Calendar.SECOND, 0);
-                now.set(Calendar.MINUTE, 0);
-                now.set(Calendar.HOUR_OF_DAY, 0);
+                // The picker opens on the day currently shown in the label rather than on today.
                 final DatePickerDialog mDatePicker = new DatePickerDialog(salesreportsActivity.this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                        // Formatted the same way as the label built in onCreate, so load compares
-                        // against text in one consistent format.
-                        String dateString = String.valueOf(selectedyear) + "/" + (String.valueOf(selectedmonth + 1)) + "/" + String.valueOf(selectedday);
-                        selectdate.setText(dateString);
+                        // Goes through the same helper as onCreate, so load compares against
+                        // text in one consistent format.
+                        setSelectedDate(selectedyear, selectedmonth, selectedday);
                         load();
                     }
-                }, yy, mm, dd);
+                }, selyear, selmonth, selday);
                 mDatePicker.show();
             }
         });
 
-        // Runs once at start-up, so the figures for today are shown before any date is picked.
+        // Runs once at start-up, so the figures for the day in the label (today, or the restored
+        // day after recreation) are shown before any date is picked.
         load();
     }
     public void load(){
